Once the TCP server device has a failed accept, it is finished. Every failure goes to the error state, and after that nioAccept's state check no longer passes. That includes a non-blocking accept that finds no pending connection, or a single incoming connection that goes wrong while the listening socket is still fine. Separately, if wrapping an accepted channel fails, the channel is leaked and the state is left at accepting. The server should recover from a failure that only concerns one connection. It should stop only on cancel or when its socket is no longer open and bound.

Today performNioOp_accept collapses every way of not getting a connection into one outcome. A cancel, an IOException from accept, and accept returning null all leave accepted at null. flag is then false, the result is reported as failure, and mStat becomes TcpSrvStat.error. nioAccept asserts that the state is ready, so after any such failure the device can never accept again. The owner would have to throw it away and build a new one.

For a cancel that is reasonable. A cancel most likely means the device is being shut down. For the other two cases it is too harsh.

A non-blocking ServerSocketChannel.accept() is documented to return null when no connection is pending. That can happen even after the selector reported OP_ACCEPT, for instance when the peer reset the connection between readiness and the accept call. The listening socket is perfectly healthy in that case.

An IOException from accept can also concern a single connection, or be a transient resource shortage. It can equally mean the server channel itself was closed. Only in that last case is the server really unusable.

So the decision I want is not "did we get a connection". It is "is the listening socket still something we can accept on". The channel's isOpen() and its socket's isBound() answer that directly. A closed channel makes accept throw, and isOpen() is then false. A channel that is open and bound can simply be asked again. I will put that check in a small private helper next to ssc(), so the state decision reads as one condition.

The new rule is this. On success the device goes to ready, as before. On a cancel it goes to error, as before. On any other failure it goes to ready if the server socket is open and bound, and to error otherwise.

I considered reacting inside performNioOp_accept to a null accept by re-committing OP_ACCEPT straight away, so the caller never sees the spurious failure. That depends on whether commitNioReq may be called from inside the perform callback, which I would still have to check in the base class. It would also hide the event from the owner in a way that is hard to reason about.

I also considered classifying IOExceptions by type, treating ClosedChannelException as fatal and everything else as transient. Asking the channel directly is simpler and does not depend on which exception a given platform throws. Reporting the failure and returning to ready keeps the existing contract: one nioAccept, one completion. The owner decides whether to accept again.

There is a second gap in the same method. new NioTcpDev(accepted) is outside any guard. If wrapping the channel fails, for instance because the constructor probably configures the channel and that can fail, the exception escapes performNioOp_accept. mStat stays at accepting, the result is never set, and the freshly accepted SocketChannel has no owner and is never closed.

I will guard the construction and catch Exception rather than RuntimeException. This file itself shows the sneakyThrow pattern, which lets checked IOExceptions escape undeclared, and the constructor may well do the same. On such a failure the accepted channel is closed through a second small helper, which logs instead of throwing if the close itself fails. The attempt then counts as an ordinary failed accept, so the state rule above applies to it.

Because of this, flag now has to be computed from accepted_dev rather than from accepted, so that a wrapped-channel failure is reported as failure. On success nothing a caller sees changes: the result is true, data1 holds the connected NioTcpDev, and the state goes back to ready. On cancel nothing changes either.

Two examples. Suppose the selector wakes for OP_ACCEPT but accept() returns null. Today the result is false, data1 is null and mStat is error, so the next nioAccept trips the assertion. With the new code the result is still false and data1 still null, but mStat is ready and nioAccept can be called again.

Now suppose the server channel is closed from elsewhere while an accept is pending and not cancelled. accept() throws and the message is logged as today. isOpen() is false, so mStat becomes error, exactly as now.

The header comment at the top currently states that any failed or cancelled accept leaves the state at error. That becomes false, so I will rewrite it to describe the new split. The inline comment about what counts as failure also has to mention the wrapping case and where each failure leads.

The one difference a caller would notice is that a failed accept can now be followed by another nioAccept, where before the assertion stopped it. No caller could rely on the old behaviour without hitting that assertion.

A test should pin down four things. First, a null accept leaves the device ready, and a second nioAccept succeeds once a client connects. Second, an accept on a closed server channel reports failure and leaves the device in error. Third, a cancelled accept still ends in error. Fourth, a successful accept still delivers a NioTcpDev in data1 and returns to ready.

@@ -2,8 +2,11 @@
  * Wraps a ServerSocketChannel that binds once and then accepts connections one op at a time.
  * nioBind moves idle to ready, nioAccept moves ready to accepting and commits OP_ACCEPT, and
  * performNioOp_accept returns the new connection as a connected NioTcpDev in NioOpRet.data1 before
- * going back to ready. A failed or cancelled accept leaves the state at error, where nioAccept's
- * check no longer passes.
+ * going back to ready. A failed accept whose listening socket is still open and bound (accept
+ * returning none, one connection going wrong, or the accepted channel failing to be wrapped) also
+ * goes back to ready, so the next nioAccept can follow. A cancelled accept, or a failure that
+ * leaves the server socket closed or unbound, leaves the state at error, where nioAccept's check
+ * no longer passes.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -80,21 +83,48 @@
 			}
 		} while(false);
 		
-		// A null channel, from a cancel, an exception or accept returning none, counts as failure.
-		boolean flag = (null != accepted);
+		// A null channel, from a cancel, an exception or accept returning none, counts as failure,
+		// and so does an accepted channel that cannot be wrapped.
 		NioTcpDev accepted_dev = null;
-		if(flag) {
-			// The wrapped channel starts in the connected state, ready for nioRecv and nioSend.
-			accepted_dev = new NioTcpDev(accepted); 
+		if(null != accepted) {
+			try {
+				// The wrapped channel starts in the connected state, ready for nioRecv and nioSend.
+				accepted_dev = new NioTcpDev(accepted);
+			} catch(Exception e) {
+				// Without a wrapper nobody owns the accepted channel, so close it here rather than leak it.
+				LogEx.e(tag(), "wrap accepted nio tcp socket failed: " + e.toString());
+				closeAccepted(accepted);
+			}
 		}
+		boolean flag = (null != accepted_dev);
 		ret.setOpResult(flag);
 		ret.data1 = accepted_dev;
-		// Going back to ready allows the next nioAccept.
-		mStat = flag ? TcpSrvStat.ready : TcpSrvStat.error;
+		// Going back to ready allows the next nioAccept. A failure that leaves the listening socket
+		// open and bound only concerns this attempt, so it goes back to ready as well; a cancel or a
+		// server socket that is closed or unbound moves to error.
+		if(flag || (!bCancel && isServerUsable())) {
+			mStat = TcpSrvStat.ready;
+		} else {
+			mStat = TcpSrvStat.error;
+		}
 	}
 
 	private ServerSocketChannel ssc() {
 		return (ServerSocketChannel)getNioChannel();
+	}
+
+	// The listening socket can still accept if its channel is open and it is bound.
+	private boolean isServerUsable() {
+		ServerSocketChannel ssc = ssc();
+		return ssc.isOpen() && ssc.socket().isBound();
+	}
+
+	private void closeAccepted(SocketChannel accepted) {
+		try {
+			accepted.close();
+		} catch(IOException e) {
+			LogEx.e(tag(), "close accepted nio tcp socket failed: " + e.toString());
+		}
 	}
 
 	private String tag() {
